When a reminder pops up, the only choices are to open the follow-up screen or to dismiss it for good. Someone who is busy right now has no way to say "remind me again in a bit", so the reminder is simply lost. The dialog should offer a third "remind me later" choice that brings the same reminder back a few minutes later, with the same text and the same sound and wake-up behaviour. The reminder that comes back must carry its own text, even if another reminder fires while the first dialog is still open.

Today the activity wakes the screen, disables the keyguard, plays the notification sound once and shows a non-cancelable dialog. The dialog has a positive and a negative button. Both stop the player and finish the activity, and the positive one also opens PersonKnockActivity. Because setCancelable(false) rules out back and outside touches, those two buttons are the only exits, and neither brings the reminder back. A user who cannot act now has to dismiss it and then remember it on their own, which defeats the purpose of a reminder.

What is missing is a snooze. The natural place for it is a third dialog button. AlertDialog.Builder supports a neutral button next to the two that are already wired to this activity as the OnClickListener, so the existing onClick switch only needs one more case for DialogInterface.BUTTON_NEUTRAL. That case stops the player and finishes the activity like the negative case does, but first it schedules the reminder again.

To bring the reminder back I want to go through the same path as a normal reminder rather than invent a second one. AlarmReceiver already starts this activity and copies intent.getStringExtra("content") into the static content field just before that. So the snooze should set an AlarmManager alarm that fires a broadcast to AlarmReceiver and carries the text under the "content" extra. When it fires, the receiver writes the text and launches the dialog, and onCreate takes the wake lock, disables the keyguard and plays the sound exactly as it does the first time. The alternative, a Handler delay inside the activity, would not survive the activity finishing or the process being killed, and would not wake the device. A direct activity PendingIntent would skip AlarmReceiver and leave the static content field stale. I use RTC_WAKEUP with System.currentTimeMillis() plus a fixed number of minutes, so the alarm wakes the device just like the original one probably does. AlarmReceiver probably reads nothing besides "content" from the intent; that still has to be checked, because any other extra it relies on would be missing from the snoozed broadcast.

There is a subtle trap in the text. The static content field is shared by all instances, and AlarmReceiver overwrites it for every reminder. If a second reminder fires while the first dialog is still open, content already holds the second text when the user presses the first dialog's snooze button. So onCreate now copies content into an instance field, reminderContent, right where it sets context = this. The dialog message and the snooze both use that copy. The dialog message looks the same as before at creation time, since the copy is taken a few lines before setMessage, but the snooze now re-schedules the text the user actually saw.

For example, suppose AlarmReceiver fires with content "开会" and the user presses the neutral button at time T. A broadcast to AlarmReceiver with content "开会" is set for T + 5 × 60 × 1000 ms, the sound stops, and the activity finishes. Now suppose "开会" is on screen and a "吃药" reminder fires before the user reacts. The static content becomes "吃药", but the first instance's reminderContent is still "开会", so snoozing it schedules "开会" again rather than a second copy of "吃药". Today neither case can come back at all, because the only choices are positive and negative.

The PendingIntent request code needs thought. PendingIntent identity ignores extras, so with one fixed request code every snooze would map to the same PendingIntent. FLAG_UPDATE_CURRENT would then overwrite the text, and AlarmManager.set would replace the earlier alarm, so snoozing two different reminders would lose the first. I derive the request code from the reminder text's hashCode. Snoozing the same reminder twice then replaces its earlier snooze instead of stacking duplicates, and different texts get separate alarms. Two texts with the same hash would share one alarm, and I accept that rare case. A null text, which is possible because AlarmReceiver stores whatever getStringExtra returns, gets request code 0 instead of throwing. Whether other code schedules broadcasts to AlarmReceiver with request code 0 is worth checking, because such an alarm could collide with a snooze for a null text.

The snooze length is a constant, SNOOZE_MINUTES, set to 5. The button label and the short confirmation toast are plain literals, matching how the default content string is already written in the class, so this change needs no new string resources. The toast tells the user that the reminder will come back and when, which matters because the dialog disappears immediately.

The getSystemService lookup for ALARM_SERVICE should not return null on a real device. If it ever does, I skip scheduling rather than crash, and the button still stops the sound and closes the dialog, so in the worst case it behaves like the negative button. The keyguard and wake lock handling stays as it is: the neutral case ends in finish(), so onDestroy releases the wake lock and re-enables the keyguard, exactly as after the other two buttons.

If the app ever targets a platform level that requires PendingIntent mutability flags, FLAG_UPDATE_CURRENT alone will no longer be enough. The deprecated wake lock and keyguard calls already in this class suggest an older target, so I leave that for the moment it becomes relevant.

Several comments become false and need mending. The class header says the dialog closes only through its two buttons; it now has three, and the header should say what the third one does. The comment in onClick says only the positive and negative codes are handled; it now handles neutral too. The comment on the static content field should say that each instance copies it in onCreate, because the snooze depends on that copy.

Callers see no change in how they drive the class. AlarmReceiver still sets AlertDialogActivity.content and starts the activity by class, and the public static fields keep their names and types. The tests that obtain an AlertDialogActivity instance still get one of the same type. The only thing that differs for them is the extra button on the dialog.

A test should pin down three things. Pressing the neutral button registers one alarm, targeting AlarmReceiver, with the "content" extra equal to the text shown, about five minutes ahead, and it finishes the activity. Changing the static content after creation does not change what the snooze schedules. Pressing the negative button still schedules nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows a reminder dialog that turns the screen on and appears past the lock screen. onCreate
  * takes a wake lock, disables the keyguard, plays the default notification sound once and shows a
- * dialog with the static content text. The dialog closes only through its two buttons. Each button
- * stops the sound and finishes the activity, and onDestroy then releases the wake lock and
- * re-enables the keyguard. The positive button also opens PersonKnockActivity first.
+ * dialog with the static content text. The dialog closes only through its three buttons. Each
+ * button stops the sound and finishes the activity, and onDestroy then releases the wake lock and
+ * re-enables the keyguard. The positive button also opens PersonKnockActivity first. The neutral
+ * button snoozes the reminder: it asks AlarmReceiver, through AlarmManager, to show the same text
+ * again after SNOOZE_MINUTES.
  */
 package com.sytevel.xiaoxin.ui.alert;
 
 import android.app.Activity;
+import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.KeyguardManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.widget.Toast;
 
 import com.sytevel.xiaoxin.R;
 
@@ -33,9 +38,14 @@
 	private MediaPlayer player = new MediaPlayer(); 
 	/**
 	 * AlarmReceiver writes this just before it starts the activity. Because the field is static,
-	 * it keeps the last reminder's text until the next write.
+	 * it keeps the last reminder's text until the next write. onCreate copies it into
+	 * reminderContent, so a later reminder cannot change what this dialog shows or snoozes.
 	 */
 	public static String content="事件提醒";
+	/** Minutes after which the neutral button brings the same reminder back. */
+	public static final int SNOOZE_MINUTES = 5;
+	/** The text this instance shows; the snooze schedules this text again. */
+	private String reminderContent;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,7 @@
 		kl.disableKeyguard();
 		
 		context = this;
+		reminderContent = content;
 		
 		// A sound that fails to play is only logged; the dialog shows all the same.
 		try {
@@ -72,12 +83,14 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             // 设置标题
             builder.setTitle(R.string.alertName);
-            builder.setMessage(content);
+            builder.setMessage(reminderContent);
             builder.setCancelable(false);//点击其他地方以及回退键不消失
             //给对话框添加确定按钮
             builder.setPositiveButton(R.string.positiveButton,this);
             //给对话框添加取消按钮
             builder.setNegativeButton(R.string.negativeButton,this);
+            //给对话框添加稍后提醒按钮
+            builder.setNeutralButton("稍后提醒",this);
             //创建对话框显示
             builder.show();
          
@@ -93,8 +106,8 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Only the positive and negative codes are handled, because the dialog has just these two
-		// buttons.
+		// Only the positive, negative and neutral codes are handled, because the dialog has just
+		// these three buttons.
 		switch(which){
 		case DialogInterface.BUTTON_POSITIVE:
 			Intent intent = new Intent(AlertDialogActivity.this, PersonKnockActivity.class);
@@ -108,7 +121,34 @@
 			player.stop();
 			finish();
 			break;
+		case DialogInterface.BUTTON_NEUTRAL:
+			scheduleSnooze();
+			player.stop();
+			finish();
+			break;
 		}
 	}
 
+	/**
+	 * Asks AlarmReceiver to show this reminder again after SNOOZE_MINUTES. The broadcast carries
+	 * the text under the same "content" extra that AlarmReceiver reads. The request code comes from
+	 * the text, so snoozing the same reminder twice keeps only the later alarm, while different
+	 * reminders keep separate alarms.
+	 */
+	private void scheduleSnooze() {
+		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		if(am==null){
+			return;
+		}
+		Intent i = new Intent(AlertDialogActivity.this, AlarmReceiver.class);
+		i.putExtra("content", reminderContent);
+		int requestCode = reminderContent==null ? 0 : reminderContent.hashCode();
+		PendingIntent pi = PendingIntent.getBroadcast(AlertDialogActivity.this, requestCode, i,
+			PendingIntent.FLAG_UPDATE_CURRENT);
+		long triggerAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
+		am.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+		Toast.makeText(AlertDialogActivity.this, "将在" + SNOOZE_MINUTES + "分钟后再次提醒",
+			Toast.LENGTH_SHORT).show();
+	}
+
 }
